The update-information screen does not cope with being recreated after a configuration change such as rotation. It puts a fresh form fragment into its container on every creation, even when the system has already restored the previous one with what the user typed. It also sends a new screen view to Google Analytics and comScore on the following start, so one visit is counted twice. Rotation, or any recreation for a configuration change, should keep the form the user is filling in and count as one visit. Process restarts and returns from other screens should still report as they do now.

Right now onCreate inflates the layout and then unconditionally asks FragmentNavigator to show a new UpdateInformationFragment in the frame container. onStart logs, sends a screen view to Google Analytics and comScore when each is enabled in AppConfig, and then shifts the MainActivity timestamps. Both callbacks behave the same on every creation and every start. The activity cannot tell a first arrival apart from the same visit continuing in a new instance.

On Android, rotation and other configuration changes destroy the activity and create a new one within the same visit. The fragment manager saves its fragments in the instance state and re-attaches them in super.onCreate. Calling showFragment after that probably either adds a second UpdateInformationFragment on top of the restored one or replaces it, depending on how FragmentNavigator builds its transaction. That still has to be checked. Either way the user's partly entered details are at risk. On a form for updating personal information, losing input on a rotation is exactly what a user notices.

The analytics side has the same root. The new instance runs onStart, so for one rotation GA receives "GA_UpdateInformationActivity" twice, and comScore gets a second view with the string looked up under that name. The numbers for this screen are inflated by every rotation. The comScore foreground events in onResume and onPause are a different matter. They come in matched pairs around the recreation and describe real foreground time, so I leave them alone. The same goes for the Google Analytics stop report in onStop and the Facebook activation on resume.

The fix for the fragment is the standard one. onCreate passes the Bundle it receives, so I only call showFragment when savedInstanceState is null. When the bundle is present, the fragment manager already holds the fragment it saved. This covers both configuration changes and restoration after the process was killed, because in both cases the saved fragment comes back.

The screen view needs a finer distinction. A non-null bundle alone is not enough to skip reporting. After a process restart, the user comes back to the screen after being away, perhaps for a long time. Today that start reports a view, and I think it should keep doing so. Only a recreation that happens at once, because of a configuration change, belongs to the same visit. Activity.isChangingConfigurations() says exactly that. It is true while the old instance is torn down for an immediate relaunch, and the platform sets it before the state is saved during that relaunch.

So I override onSaveInstanceState, call super first so BaseActivity and the fragment manager save what they need, and then store isChangingConfigurations() under a private key. In onCreate, when the bundle is present, I read that boolean with a default of false into a field. The next onStart reads the field, clears it, and skips the two screen-view calls. When the field is false, onStart reports as before. Clearing it on first use matters. A later return from another screen goes through onRestart and onStart on the same instance and must report again, as it does today.

Another option is to declare configChanges in the manifest, so the activity is not recreated at all. That lies outside this file. It would also stop the layout from being re-inflated for the new orientation and move resource handling into code. Making the fragment a retained one would not help either, because the screen view is sent by the activity, not the fragment. Keeping the decision in the saved state of this activity keeps the whole behaviour inside the class that owns it.

For readability I move the two guarded reporting calls out of onStart into a private method that sends the screen view. onStart then reads as: log, report unless this start continues a configuration change, shift the timestamps. The calls inside the method are the same as today, with the same AppConfig checks, the same "GA_UpdateInformationActivity" name and the same AppUtils helpers. What reaches each provider on a reported start does not change.

I deliberately keep the timestamp shift on every start, rotation included. MainActivity.previousActiveTime and lastActiveTime are shared by other screens, and their meaning is not mine to change here. Tying them to the skip would change what those fields hold for code outside this class. The log line stays on every start too. The header comment is updated to say the fragment is only shown on a fresh start, that the screen view is skipped after a configuration-change recreation, and that the timestamps still move on every start.

Here is an example under the present lines. The user opens the screen, types half an address, and rotates the phone. The first instance sends one GA screen view and one comScore view. The new instance shows another fragment and sends a second GA screen view and a second comScore view, so the count is two for one visit. The fragment the user was typing into is probably replaced or covered.

Under the new lines, the first instance sends one view each. Its onSaveInstanceState stores true because the activity is changing configurations. The new onCreate sees a bundle, skips showFragment and sets the skip field. The new onStart clears the field and sends nothing, so the count is one and the restored fragment keeps the user's input. If the user then opens another screen and comes back, onStart runs with the field false and reports a second view, the same as today. After a process restart, the stored flag is false, the restored fragment is used, and a view is reported.

There are a few edge cases. If onSaveInstanceState runs once while the user leaves for another activity (flag false) and again later during a rotation (flag true), the latest bundle is the one delivered, so the result is right. Overriding onSaveInstanceState as protected matches Activity. I assume BaseActivity does not widen it to public, which is probably the case but should be checked, since a narrower override would not compile. The key is a new, private, in-memory bundle entry, so no stored format or server-facing setting changes.

A test should pin down four things. A fresh launch shows exactly one fragment and sends one screen view per enabled provider. Recreating the activity for a configuration change leaves exactly one UpdateInformationFragment in R.id.frameLayoutUpdateInformation and sends no extra screen view. A stop followed by a restart on the same instance reports again. Recreation from a bundle saved without a configuration change still reports. Robolectric's controller with configurationChange and recreate fits this, with the providers switched on in AppConfig.

@@ -1,11 +1,13 @@
 /*
- * Hosts the update-information screen: onCreate inflates the layout and places a new
- * UpdateInformationFragment into its frame container through FragmentNavigator. The lifecycle
- * callbacks report to analytics only when each provider is switched on in AppConfig. Facebook and
- * comScore get foreground events on resume and pause, screen views are sent on start, and Google
- * Analytics is told of the stop on stop. onStart also shifts the activity timestamps held in
- * MainActivity's static fields. The back-arrow click and the system back key both run
- * AppUtils.handleBackPressed before the default back handling.
+ * Hosts the update-information screen: onCreate inflates the layout and, on a fresh start only,
+ * places a new UpdateInformationFragment into its frame container through FragmentNavigator. When
+ * the activity is recreated from saved state the fragment manager restores the existing fragment,
+ * so no second one is shown. The lifecycle callbacks report to analytics only when each provider is
+ * switched on in AppConfig. Facebook and comScore get foreground events on resume and pause, screen
+ * views are sent on start, except for the first start after a recreation caused by a configuration
+ * change such as rotation, and Google Analytics is told of the stop on stop. onStart also shifts
+ * the activity timestamps held in MainActivity's static fields on every start. The back-arrow click
+ * and the system back key both run AppUtils.handleBackPressed before the default back handling.
  */
 package com.ralvetro.android.onlineislem.activity;
 
@@ -25,6 +27,14 @@
 public class UpdateInformationActivity extends BaseActivity implements
 		OnClickListener {
 
+	// Saved-state key that records whether the previous instance was torn down only to be
+	// recreated at once for a configuration change.
+	private static final String STATE_CHANGING_CONFIGURATIONS = "UpdateInformationActivity.changingConfigurations";
+
+	// Set in onCreate when the previous instance went away for a configuration change; the next
+	// onStart then skips its screen view, since the user is still on the same visit.
+	private boolean skipNextScreenView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,9 +43,16 @@
 		// the fragment is shown.
 		setContentView(R.layout.update_information);
 
-		FragmentNavigator.showFragment(getSupportFragmentManager(),
-				R.id.frameLayoutUpdateInformation,
-				UpdateInformationFragment.newInstance());
+		if (savedInstanceState == null) {
+			FragmentNavigator.showFragment(getSupportFragmentManager(),
+					R.id.frameLayoutUpdateInformation,
+					UpdateInformationFragment.newInstance());
+		} else {
+			// The fragment manager restores the fragment it held before, together with what the
+			// user had entered, so showing a new one here would discard or duplicate it.
+			skipNextScreenView = savedInstanceState.getBoolean(
+					STATE_CHANGING_CONFIGURATIONS, false);
+		}
 	}
 
 	@Override
@@ -66,11 +83,12 @@
 	protected void onStart() {
 		super.onStart();
 		AppUtils.log("UpdateInformationActivity - onStart");
-		if (AppConfig.googleAnalyticsEnabled) {
-			AppUtils.sendGaScreen(this, "GA_UpdateInformationActivity");
-		}
-		if (AppConfig.comScoreEnabled) {
-			AppUtils.sendComScoreView(AppUtils.getStringByName(this, "GA_UpdateInformationActivity"));
+		if (skipNextScreenView) {
+			// The same visit continues after rotation or a similar configuration change, so the
+			// screen view sent by the previous instance still counts. Later starts report again.
+			skipNextScreenView = false;
+		} else {
+			reportScreenView();
 		}
 		// previousActiveTime takes the old lastActiveTime before lastActiveTime is set to now;
 		// swapping these two lines would leave both fields holding the same value.
@@ -85,6 +103,15 @@
 			GoogleAnalytics.getInstance(UpdateInformationActivity.this)
 					.reportActivityStop(UpdateInformationActivity.this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isChangingConfigurations is only true when this instance is about to be recreated at
+		// once; after a process restart the stored flag is false and the screen view is sent again.
+		outState.putBoolean(STATE_CHANGING_CONFIGURATIONS,
+				isChangingConfigurations());
 	}
 
 	@Override
@@ -125,4 +152,14 @@
 				"UpdateInformationActivityObsalio");
 	}
 
+	// Sends the screen view of this screen to every analytics provider switched on in AppConfig.
+	private void reportScreenView() {
+		if (AppConfig.googleAnalyticsEnabled) {
+			AppUtils.sendGaScreen(this, "GA_UpdateInformationActivity");
+		}
+		if (AppConfig.comScoreEnabled) {
+			AppUtils.sendComScoreView(AppUtils.getStringByName(this, "GA_UpdateInformationActivity"));
+		}
+	}
+
 }
